Swipe rows in the address list can end up in states they should never be in. If the user starts a sideways swipe and the list takes the gesture over, for example because the finger drifts vertically, the row does not snap. It stays part-way open with the delete button half showing. Swiping a second row open also leaves the first one open, so several delete buttons can show at once. Every row should always come to rest fully open or fully shut, and at most one row should be open at any time.

The adapter builds each row as a HorizontalScrollView whose content is stretched to the screen width, with the delete button sitting past the right edge. A touch listener on the row view decides where the row comes to rest. It only acts on MotionEvent.ACTION_UP. There it reads getScrollX() and the delete button's width, and calls scrollTo either to 0 or to the full button width, depending on whether the offset is below half that width. Every other action falls through to return false and is left to the scroll view.

That leaves out ACTION_CANCEL. In a ListView, a row that is being dragged sideways gets a cancel instead of a lift whenever the parent decides the gesture is really a vertical scroll and intercepts it. The scroll view's own cancel handling only springs back from overscroll, so a row cancelled at an offset inside its range simply stays there. Take a 200 px button and a cancel at scrollX 130. Today the row rests at 130, with two thirds of the button showing. At scrollX 60 it rests at 60, with a sliver of the button sticking out. Neither is a state the snap rule ever produces on a lift.

The second gap is that the adapter has no idea which row is open. Each row's listener only looks at its own scroll view. If row A is open at 200 and the user swipes row B to 150 and lifts, B snaps to 200 and A stays at 200. Now two delete buttons show, and nothing closes A until A itself is tapped or its view is bound again. The header comment promises a row that snaps fully open or fully shut. It says nothing about several open at once, and for a delete action that is the kind of state that invites a wrong tap.

I want one place that knows which row is open. The adapter gains a private HorizontalScrollView field, mOpenedScrollView, that is null when every row is closed. Two small private helpers keep it in step with the views. closeRow scrolls a row to 0 and forgets it if it was the remembered one. openRow first scrolls any other remembered row back to 0, then scrolls this row to the button width and remembers it. A third helper, settleRow, holds the snap rule that now lives inline in the ACTION_UP branch. It reads the offset and the button width and hands the row to closeRow or openRow. Both the lift and the cancel can then use it without copying the comparison.

In settleRow the condition gains one more case: a button width of 0 or less goes to closeRow. Today a row whose button reports width 0 takes the else branch and calls scrollTo(0, 0). That is already the closed position, so the row looks the same. But routing it through openRow would record a closed row as the open one. Sending it to closeRow keeps the picture identical and the record honest. For any positive width the comparison is the same scrollX < actionW / 2 as before.

In the touch listener, ACTION_UP calls settleRow and still returns true, so the lift is consumed exactly as it is now and the scroll view starts no fling of its own. ACTION_CANCEL calls settleRow too, but returns false. Consuming the cancel would keep the scroll view from clearing its drag state. Letting it through is safe because our scrollTo has already put the offset inside the range, so the spring-back has nothing to do. All other actions still return false.

I considered closing other rows on ACTION_DOWN instead, which is what a "touching a row closes the others" rule would suggest. But the content layout and the delete button are clickable, so they take the down event themselves. The row's listener probably only starts seeing events once the scroll view intercepts a drag, which means a down handler would rarely run. Closing the other row at the moment this row snaps open is tied to the event we already handle reliably. It also matches what the user sees: the old button disappears as the new one locks in.

Two places already close a row directly with scrollTo(0, 0), and both have to go through closeRow, or the record goes stale. One is the reset at bind time. A recycled view that was the open row is now showing another address and is scrolled shut. If it stayed remembered, the next openRow would pointlessly scroll it again. A later check of which row is open would also be wrong. The other is the content tap. While the row is open, that tap only closes it. After that tap nothing is open, so the record must be cleared. The comment on the bind reset gets a clause saying the remembered row is forgotten too.

The edit-area and delete-button taps stay as they are. They still call onItemBtnClick with the position and do not touch the scroll state. If the caller deletes the entry and refreshes the list, the row is rebound, and the bind reset closes it and clears the record through closeRow. If the caller shows a confirmation and the user backs out, leaving that row open is what they would expect.

There is one edge case with a list that shrinks. The remembered view might not be rebound at all and simply drop out of the list. Then the next openRow calls scrollTo(0, 0) on a detached view, which is harmless, and the field moves on to the new row. The field holds at most one view, and it is one the ListView already keeps in its recycler, so no extra memory is held.

The example values show the effect. A cancel at scrollX 130 with a 200 px button now ends at 200, with the row recorded as open and any other open row sent to 0. A cancel at scrollX 60 ends at 0 and clears the record if that row held it. A lift at 80 still closes to 0 and a lift at 120 still opens to 200, exactly as the existing comment describes. The only difference is that opening now also shuts another open row. With row A open and row B swiped to 150 and lifted, A is at 0 and B at 200, where today both would be at 200.

The header comment currently says that the row snaps when the finger lifts. That becomes incomplete, so I reword it to cover the cancel case and the one-open-row rule. The snap-rule comment in the ACTION_UP branch moves its worked example alongside the call to settleRow and mentions that opening shuts the other row. The cancel branch gets its own short comment explaining why it returns false.

Nothing visible to callers changes. The constructor, setSelectId, the listener callback and its arguments all stay the same. The activity still constructs the adapter with its context, listener and list and calls setSelectId with an id, and it gets the same behaviour for selection marks and taps.

A test should drive a row with a move then a cancel at offsets on both sides of half the button width, and check the final getScrollX() is 0 or the button width. It should open one row, then snap a second open, and check the first is back at 0. Another test should open a row, rebind its view for another position, then open a different row, and check nothing breaks. Finally, it should check that a content tap on an open row still only closes it and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses in rows that swipe left to reveal a delete button. Each row is a
  * HorizontalScrollView whose content is stretched to the screen width, so the delete button starts
- * past the right edge. When the finger lifts, the row snaps fully open or fully shut. One address
- * can be marked as selected by id through setSelectId. Taps on the edit area, the content and the
+ * past the right edge. When the gesture ends, whether the finger lifts or the list takes it over
+ * and cancels it, the row snaps fully open or fully shut; opening one row shuts any other open
+ * row, so at most one delete button shows. One address can be marked as selected by id through
+ * setSelectId. Taps on the edit area, the content and the
  * delete button all go to the same ListViewItemListener.onItemBtnClick with the row position, so
  * the listener tells them apart by the clicked view.
  */
@@ -42,6 +44,11 @@
      * Id of the address to mark; an empty string means no row is marked.
      */
     private String selectId = "";
+    /**
+     * Scroll view of the row that is currently swiped open, or null when every row is closed.
+     * Kept in step by openRow and closeRow so that only one row shows its delete button.
+     */
+    private HorizontalScrollView mOpenedScrollView;
 
     /**
      * Only stores the id; rows pick it up the next time they are bound.
@@ -114,27 +121,28 @@
         });
 
         // Every bound row starts closed, because a reused row may have been left swiped open for
-        // another address.
-        viewHolder.mScrollView.scrollTo(0, 0);
+        // another address; if it was the row remembered as open, it is forgotten too.
+        closeRow(viewHolder.mScrollView);
         // 手指抬起时，根据滑动距离决定收起或展开删除按钮
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Snap rule: compare the scroll offset with half the delete button's
-                        // width. With a 200 px button, scrollX 80 is below 100 and the row closes
-                        // to 0, while scrollX 120 opens it fully to 200. Returning true consumes
-                        // the lift; other actions return false so normal handling continues.
-                        int scrollX = viewHolder.mScrollView.getScrollX();
-                        int actionW = viewHolder.mDeleteBtn.getWidth();
-                        if (scrollX < (actionW / 2)) {
-                            viewHolder.mScrollView.scrollTo(0, 0);
-                        } else {
-                            viewHolder.mScrollView.scrollTo(actionW, 0);
-                        }
+                        // Snap rule (see settleRow): compare the scroll offset with half the delete
+                        // button's width. With a 200 px button, scrollX 80 is below 100 and the row
+                        // closes to 0, while scrollX 120 opens it fully to 200 and shuts any other
+                        // open row. Returning true consumes the lift.
+                        settleRow(viewHolder);
                         return true;
-                }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, usually for a vertical scroll. The row
+                        // snaps by the same rule instead of staying part-way open, and false lets
+                        // the scroll view reset its own drag state.
+                        settleRow(viewHolder);
+                        return false;
+                }
+                // Other actions return false so normal handling continues.
                 return false;
             }
         });
@@ -145,7 +153,7 @@
                 // While the row is open, a tap on the content only closes it; the item callback
                 // fires only when the row is already closed.
                 if (viewHolder.mScrollView.getScrollX() != 0) {
-                    viewHolder.mScrollView.scrollTo(0, 0);
+                    closeRow(viewHolder.mScrollView);
                 } else {
                     if (mItemListener != null) {
                         mItemListener.onItemBtnClick(v, position);
@@ -173,6 +181,41 @@
             viewHolder.userName.setText(userAdressEntity.name);
             viewHolder.userPhone.setText(userAdressEntity.phone);
             viewHolder.userAddress.setText(userAdressEntity.detail);
+        }
+    }
+
+    /**
+     * Snaps the row fully open or fully shut by comparing its scroll offset with half the delete
+     * button's width. A button that reports no width leaves the row closed.
+     */
+    private void settleRow(ViewHolder viewHolder) {
+        int scrollX = viewHolder.mScrollView.getScrollX();
+        int actionW = viewHolder.mDeleteBtn.getWidth();
+        if (actionW <= 0 || scrollX < (actionW / 2)) {
+            closeRow(viewHolder.mScrollView);
+        } else {
+            openRow(viewHolder.mScrollView, actionW);
+        }
+    }
+
+    /**
+     * Shuts any other open row, then opens this one fully and remembers it as the open row.
+     */
+    private void openRow(HorizontalScrollView scrollView, int actionW) {
+        if (mOpenedScrollView != null && mOpenedScrollView != scrollView) {
+            mOpenedScrollView.scrollTo(0, 0);
+        }
+        scrollView.scrollTo(actionW, 0);
+        mOpenedScrollView = scrollView;
+    }
+
+    /**
+     * Shuts the row and forgets it if it was remembered as the open row.
+     */
+    private void closeRow(HorizontalScrollView scrollView) {
+        scrollView.scrollTo(0, 0);
+        if (mOpenedScrollView == scrollView) {
+            mOpenedScrollView = null;
         }
     }
 
